Every method here that forwards a call to the remote ASBU service carries its own copy of the same failure handling: log under the operation's name, map a service fault, turn anything else into the general service error. With ten copies, a change to that policy has to be made ten times, and one missed or mistyped copy would make a single operation fail differently from the rest. Please have that policy stated once and followed by all the forwarding methods. Results, log texts and the exceptions clients receive must stay exactly as they are, and callers should need no change.

Ten methods in this class do the same job: fetch the remote service, call one operation on it with the arguments just received, and return the answer. The only line in each that says anything particular is the return line. Around it sits the same frame every time, with a branch for EdgeServiceFault, a branch for Exception, a log call in each and a throw in each.

The cause is simply that the frame has nowhere of its own to live. getASBUService gives every method a shared way to obtain the service, but nothing shared covers what happens when the lookup or the operation fails. So each method restates the rule, and the rule is only as uniform as ten hand-made copies are. Today they do agree, as far as I can read them; I am not fixing a wrong result, I am removing the conditions under which one would appear.

Two details show how fragile the copies are. The operation name is typed twice per method as a log label, once in each branch, and nothing ties those two strings together. And the explanation of why the fault branch comes first, and why everything else becomes Common_Service_General, is written only in createOrUpdateASBUServers. Someone working in deleteASBUDomain or getAsbuServerStatus sees the shape without the reasons for it.

What I want is one private method that owns the frame and takes the operation as a parameter. I call it callService. It receives the label and a small piece of code to run against an IASBUService, fetches the service, runs the code, and holds the two catch branches. Each public method then shrinks to a single statement that names the operation and passes its arguments on. The explanatory comments move to the place where the rule now lives.

The piece of code needs a type. A standard Function does not fit, because the remote operations throw checked exceptions, EdgeServiceFault at least, and Function.apply declares none. Callable does allow Exception, but it takes no argument, so every method would have to call getASBUService for itself again. I prefer a tiny private generic interface, ASBUServiceCall, whose single method takes the service and may throw Exception. That leaves exactly one place that looks the service up.

There is a lighter alternative that the code suggests: keep a try block in each method and share only the translation from exception to ClientException. It would remove the doubled labels, but ten try blocks would remain, and each would still have to remember to catch Exception and to throw what the translator returns. It also needs a declared return type for the translator, which rests on what proccessServiceException and generateExceptionFromUI return; probably ClientException for both, but moving the throw statements over unchanged avoids depending on it.

I also do not want to lift this into BaseServiceImpl. Other services that extend it may well have the same frame, but their logger, their service type and their fallback code may differ, and this piece of work concerns only the forwarding to IASBUService. A private helper commits nobody else to anything and can be moved up later if that proves worthwhile.

The position of the lookup matters. At present getASBUService is called inside the try block, so an EdgeServiceFault raised while obtaining the client gets the fault mapping, and a ClassCastException from the cast gets the general error. If callService fetched the service before its try, the fault would not even compile against the throws clause, and the ClassCastException would escape raw to the client. So the lookup stays inside the try, as an argument of the call. The comment on getASBUService speaks of the callers' general catch branch, which I reword to point at callService, because the branch now sits there.

The order of the branches matters as well. EdgeServiceFault has to be caught before Exception so that it keeps its own mapping through proccessServiceException. The interface method declares the broad Exception, but that affects only what the compiler demands; at run time the thrown object still has its real class, so a fault coming out of the passed code lands in the first branch just as it does now.

Take deleteASBUDomain(7) with a service that throws an EdgeServiceFault. Under the present code the fault is logged with the text "deleteASBUDomain" and the method throws whatever proccessServiceException builds from it. Under the new code callService receives "deleteASBUDomain" as its operation, logs the same fault with the same text, and throws the result of the same proccessServiceException call. If the service throws an IllegalStateException instead, both versions log it under "deleteASBUDomain" and throw what generateExceptionFromUI gives for Common_Service_General.

getASBUPlanCount deserves a separate look because it returns a primitive. With the helper generic, the type parameter becomes Integer and the value is boxed and unboxed on the way out. For getASBUPlanCount(3, "GROUP0") with a service answering 4, the caller gets 4 either way. The one theoretical difference would be a remote method declared to return Integer and answering null: the unboxing would then happen outside the try. The remote operation is probably declared as int, like this one, which rules that out, but it is worth a glance at IASBUService.

Passing the operation as a lambda needs source level 8 or later, which the build has to allow; that still has to be checked. Anonymous classes would work on older levels, but each would bring back a good part of the bulk I am trying to get rid of. The lambdas capture only method parameters, and none of these is reassigned, so they need no further changes to qualify.

For callers nothing moves. The public signatures stay, including their throws ClientException clauses. I know that the destination service tests create servers through createOrUpdateASBUServers with two different accounts, check isNeedPopUpMessage on the result, read getASBUServerListWithoutGroup and delete the domain with deleteASBUDomain. Those calls reach the same remote operations with the same arguments and get the same objects back.

A test for this should use a stub service and pin the rule rather than the helper. For each forwarding method I would check that the arguments arrive in order and that the returned object is the very one the stub gave. For a couple of methods I would make the stub throw an EdgeServiceFault and then a runtime exception, and check that the first keeps its own error mapping while the second becomes the general service error. A client that hands back an object of the wrong type should also end in the general error, since that is what keeping the lookup inside the try protects. It is also worth capturing the log event and comparing its text with the method name, because the label is still a hand-written string, though now only one per method.

@@ -35,38 +35,54 @@
 	
 	/**
 	 * Looks up the service again on every call instead of caching it; if the client returns
-	 * another type, the cast throws ClassCastException, which the callers' general catch branch
-	 * turns into the generic error.
+	 * another type, the cast throws ClassCastException, which the general catch branch of
+	 * callService turns into the generic error.
 	 */
 	private IASBUService getASBUService() throws EdgeServiceFault
 	{
 		return (IASBUService) getServiceClient().getService();
 	}
 
-	@Override
-	public ASBUSyncResult createOrUpdateASBUServers(
-			MimenexConnectInfo connectInfo, String hostName)
-			throws ClientException {
-		// Both catch branches log before throwing, so every failure leaves a log entry named after
-		// the method.
+	/**
+	 * One operation on the remote service, as handed to callService.
+	 */
+	private interface ASBUServiceCall<T>
+	{
+		T call(IASBUService service) throws Exception;
+	}
+
+	/**
+	 * Runs one operation on the remote service and returns its result unchanged. Both catch
+	 * branches log before throwing, so every failure leaves a log entry named after the operation.
+	 */
+	private <T> T callService(String operation, ASBUServiceCall<T> serviceCall) throws ClientException
+	{
 		try
 		{
-			 return getASBUService().createOrUpdateASBUServers(connectInfo, hostName);
+			// The lookup belongs inside the try, so that its failures are mapped like any other.
+			return serviceCall.call(getASBUService());
 		}
 		catch (EdgeServiceFault e)
 		{
 			// Service faults are caught first so they keep their own error mapping rather than
 			// falling into the generic branch below.
-			logger.error("createOrUpdateASBUServers", e);
+			logger.error(operation, e);
 			throw proccessServiceException(e);
 		}
 		catch (Exception ex)
 		{
-			logger.error("createOrUpdateASBUServers", ex);
+			logger.error(operation, ex);
 			// Anything else, including runtime exceptions, becomes Common_Service_General, so the
 			// client sees one uniform failure.
 			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
 		}
+	}
+
+	@Override
+	public ASBUSyncResult createOrUpdateASBUServers(
+			MimenexConnectInfo connectInfo, String hostName)
+			throws ClientException {
+		return callService("createOrUpdateASBUServers", service -> service.createOrUpdateASBUServers(connectInfo, hostName));
 	}
 
 	/**
@@ -76,20 +92,7 @@
 	@Override
 	public List<DeleteASBUBackupServerResult> deleteASBUDomain(int doamainId)
 			throws ClientException {
-		try
-		{
-			return getASBUService().deleteASBUDomain(doamainId);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("deleteASBUDomain", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("deleteASBUDomain", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("deleteASBUDomain", service -> service.deleteASBUDomain(doamainId));
 	}
 
 	/**
@@ -99,39 +102,13 @@
 	@Override
 	public List<ASBUServerInfo> getASBUServerList(GatewayId gatewayId,
 			int domainId) throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUServerList(gatewayId, domainId);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUServerList", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUServerList", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUServerList", service -> service.getASBUServerList(gatewayId, domainId));
 	}
 
 	@Override
 	public List<ASBUServerInfo> getASBUServerListWithoutGroup(
 			GatewayId gatewayId, int domainId) throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUServerListWithoutGroup(gatewayId, domainId);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUServerListWithoutGroup", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUServerListWithoutGroup", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUServerListWithoutGroup", service -> service.getASBUServerListWithoutGroup(gatewayId, domainId));
 	}
 
 	/**
@@ -141,20 +118,7 @@
 	@Override
 	public List<ASBUMediaGroupInfo> getASBUMediaGroupList(int serverId)
 			throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUMediaGroupList(serverId);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUMediaGroupList", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUMediaGroupList", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUMediaGroupList", service -> service.getASBUMediaGroupList(serverId));
 	}
 
 	/**
@@ -164,20 +128,7 @@
 	@Override
 	public List<ASBUMediaInfo> getASBUMediaList(int serverId, int groupNum)
 			throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUMediaList(serverId, groupNum);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUMediaList", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUMediaList", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUMediaList", service -> service.getASBUMediaList(serverId, groupNum));
 	}
 
 	/**
@@ -186,39 +137,13 @@
 	@Override
 	public List<ASBUMediaPoolSet> getASBUMediaPoolSet(int serverId,
 			String groupName) throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUMediaPoolSet(serverId, groupName);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUMediaPoolSet", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUMediaPoolSet", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUMediaPoolSet", service -> service.getASBUMediaPoolSet(serverId, groupName));
 	}
 
 	@Override
 	public List<ASBUDeviceInformation> getASBUDeviceList(int serverId,
 			int groupNum) throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUDeviceList(serverId, groupNum);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUDeviceList", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUDeviceList", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUDeviceList", service -> service.getASBUDeviceList(serverId, groupNum));
 	}
 
 	/**
@@ -228,20 +153,7 @@
 	@Override
 	public int getASBUPlanCount(int serverId, String MediaGroupName)
 			throws ClientException {
-		try
-		{
-			 return getASBUService().getASBUPlanCount(serverId, MediaGroupName);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getASBUPlanCount", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getASBUPlanCount", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getASBUPlanCount", service -> service.getASBUPlanCount(serverId, MediaGroupName));
 	}
 
 	@Override
@@ -257,19 +169,6 @@
 	@Override
 	public ASBUServerStatusInfo getAsbuServerStatus(int serverId)
 			throws ClientException {
-		try
-		{
-			 return getASBUService().getAsbuServerStatus(serverId);
-		}
-		catch (EdgeServiceFault e)
-		{
-			logger.error("getAsbuServerStatus", e);
-			throw proccessServiceException(e);
-		}
-		catch (Exception ex)
-		{
-			logger.error("getAsbuServerStatus", ex);
-			throw generateExceptionFromUI(EdgeServiceErrorCode.Common_Service_General);
-		}
+		return callService("getAsbuServerStatus", service -> service.getAsbuServerStatus(serverId));
 	}	
 }
